The notice screen should only ever show a complete, current list. Today a successful answer empties the visible list before its entries are read, so one unreadable entry leaves a partial list that the adapter is never told about. Reloads can also overlap, and a late answer to an earlier request overwrites a newer one, on screen and in the cached table. Unreadable answers should leave list and table alone, and outdated answers should be ignored. The empty-state text should match the cached rows as soon as the screen opens, even if no answer ever comes.

The root of the trouble is the order of work in onResponse. On an answer without an error it calls noticeList.clear() first, and only then walks the "result" array, building each Notice and adding it straight to the list the adapter reads. Anything that throws on the way, such as a missing "result" or an entry that is not an object, leaves onResponse at once. By then the old rows are gone, the new ones are partly there, and notifyDataSetChanged has not run.

Take a screen showing three notices and an answer whose "result" has two entries, the second of them not a JSON object. Under the present lines the list is cleared, the first entry goes in, and getJSONObject(1) throws. noticeList now has one element while the RecyclerView was last laid out for three. The adapter takes its rows from activity.noticeList.get(position), so binding position 2 before the next notification asks for an element that no longer exists. With the new lines the exception comes out of readNotices while the entries are still going into a separate list, so the three notices stay and the table is not touched.

The second weakness is that an answer carries no link to the request that caused it. loadNotice is public, and NoticeAdapter calls it as well as onCreate, so two requests can be under way together. Whether their answers can really arrive out of order depends on how BServerTask schedules its work, which still has to be checked, but nothing in this method protects against it. Say the first request is answered with three notices and the second with two, and the second answer arrives first. Today the late three-row answer wins, both in noticeList and in tbl_notice, so the outdated list even survives into the next opening of the screen.

I give every loadNotice call a number and remember the number whose answer is on screen. An answer with a lower number than that is dropped before anything is read from it. In the example, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the two rows stay. The simpler rule, accepting only the most recently sent request, is tempting but worse: if request 2 comes back as an error or never comes back, a perfectly good answer to request 1 would be thrown away. Comparing with what is shown avoids that, because an error leaves shownRequest alone, and request 1 is then still newer than the cached rows, which count as 0.

shownRequest moves only after readNotices has returned. If it moved earlier, an unreadable answer to request 2 would block a readable answer to request 1 for no reason. I still let the exception from an unreadable answer leave onResponse, as it does now. The comment in loadNotice says such failures go to the caller, and swallowing them here would hide a server problem. Skipping just the bad entry is another option, but then the cached table would quietly be replaced by an incomplete list, which is exactly what the screen should avoid.

Once the answer is read, I update the screen before the table. At present the delete and the upsert stand between filling the list and notifying the adapter, so a database failure also leaves the adapter uninformed. With showNotices first, the swap, the notification and the empty text happen together, and a storage failure afterwards costs only the offline copy. The delete followed by upsert stays as it is, so the table still ends up holding just what the server sent.

showNotices clears and refills the existing noticeList instead of assigning a new one. The field is public and read by the adapter, and keeping the same object means that anyone holding a reference sees the new rows. The swap has no parsing in it, so nothing that depends on the server's data can interrupt it. I assume the listener runs on the main thread, since it already touches views, so plain int fields should be enough.

The empty-state text is currently set only at the end of onResponse. Offline, with no answer, it keeps whatever the layout gives it, whatever the cache held. Calling updateEmptyText right after the cached rows are added settles that. The visible consequence is that with an empty cache the text already shows while the first request is running, and disappears if notices arrive. I accept that, since the list really is empty at that moment. An error answer still updates the text from the rows present.

Tests should pin four things. An answer with a bad second entry leaves both the list and the table at their previous rows. Two answers delivered in reverse order leave the newer list in both places. An error for the newer request followed by a good answer to the older one does show the older one. Finally, opening without any answer shows the text for an empty cache and hides it for a filled one. The ordinary path, three notices and then two after a reload, should give the same sizes as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices. Rows cached by NoticeDao fill noticeList first, then loadNotice asks
- * the server for the current list for the user id. A successful answer rebuilds the list, replaces
- * the cached table with it and makes the adapter redraw. The empty-state text is updated after
- * every answer.
+ * the server for the current list for the user id. A successful answer is read completely first;
+ * only then does it replace the list, make the adapter redraw and replace the cached table. An
+ * answer older than the one already shown is ignored. The empty-state text follows the list from
+ * the moment the cached rows are in.
  */
 package com.zenrania.educationapp.activity;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeActivity extends BActivity {
@@ -37,6 +40,10 @@
      */
     public List<Notice> noticeList = new ArrayList<>();
     public NoticeDao noticeDao = new NoticeDao();
+    /** Number of the newest request; every loadNotice call takes the next one. */
+    private int lastRequest = 0;
+    /** Number of the request whose answer is in noticeList, 0 while it holds the cached rows. */
+    private int shownRequest = 0;
 
 
     @Override
@@ -51,33 +58,58 @@
         recyclerNotice.setAdapter(noticeAdapter = new NoticeAdapter(this));
         // the list kept from the last answer shows until (or unless) the server answers
         noticeList.addAll(noticeDao.getAll());
+        updateEmptyText();
         loadNotice();
     }
+
+    /** Reads all entries into a list of their own, so a bad entry cannot spoil the shown one. */
+    private List<Notice> readNotices(JSONArray result) throws JSONException, Exception {
+        List<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            notices.add(new Notice(result.getJSONObject(i)));
+        }
+        return notices;
+    }
+
+    /** Swaps the rows inside noticeList, which the adapter reads, and redraws at once. */
+    private void showNotices(List<Notice> notices) {
+        noticeList.clear();
+        noticeList.addAll(notices);
+        noticeAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        bTextView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadNotice() {
         try {
             HashMap<String, String> params = new HashMap<>();
             // The try only wraps building and starting the request; onResponse declares its own
             // throws Exception, so failures inside it go to its caller instead.
             params.put("userId", Profile.getUserId());
+            final int request = ++lastRequest;
             BServerTask.with(this)
                     .sendGetRequest(getString(R.string.loading_please_wait), "https://edu-api.example:8080/EduAppNew/get-notification",
                             params, true, new BServerTask.TaskListener() {
                                 @Override
                                 public void onResponse(JSONObject json) throws Exception {
-                                    if (!json.getBoolean("error")) {
-                                        noticeList.clear();
-                                        for (int i = 0; i < json.getJSONArray("result").length(); i++) {
-                                            Notice notice = new Notice(json.getJSONArray("result").getJSONObject(i));
-                                            noticeList.add(notice);
-                                        }
-                                        // kept for offline use as the server has it now
-                                        DbUtil.execSQL("delete from tbl_notice");
-                                        noticeDao.upsert(noticeList);
-                                        noticeAdapter.notifyDataSetChanged();
+                                    // a newer request has already been answered and shown
+                                    if (request < shownRequest) {
+                                        return;
                                     }
-                                    // Runs for error answers too, so after an error the empty text
-                                    // depends only on what the cache supplied.
-                                    bTextView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // After an error the rows stay, and the empty text follows them.
+                                    if (json.getBoolean("error")) {
+                                        updateEmptyText();
+                                        return;
+                                    }
+                                    List<Notice> latest = readNotices(json.getJSONArray("result"));
+                                    shownRequest = request;
+                                    showNotices(latest);
+                                    // kept for offline use as the server has it now
+                                    DbUtil.execSQL("delete from tbl_notice");
+                                    noticeDao.upsert(latest);
 
                                 }
                             });
